Choosing a room on the phone door-opening screen does more work than it needs to. Each tap on a room, and the automatic pick when the owner has only one room, re-splits the same room name on '-' six times to build its room code. The owner's room list is also looked up again for every field that is read. The whole block is written out twice, once for taps and once for the automatic pick. The room code and selection should be built with one pass over the name, giving exactly the same codes, extras and failures as today.

The screen keeps the current room in four fields: roomId, roomName, houseNo and communitycode. Two code paths fill them. The adapter's select callback fills them whenever the owner taps a room. The onResponse branch of GetCustomerInfo fills them when the owner's record comes back with exactly one room. Both paths then build houseNo from the room's short name with the same padding rules. The first two '-'-separated parts get a leading "0" unless they are longer than one character. The third part gets a leading "0" unless it is longer than three characters.

The cost sits in how the room code is built. Each of the three if statements calls houseNo0.split("-") in its condition and again in whichever branch runs. That makes six split calls for a name with three parts. Java's split has a fast path for a single literal character, so no regex is compiled. Each call still allocates a fresh array and a fresh substring for every part. For "1-2-301" that comes to six arrays and eighteen substrings, and only three of those substrings are ever kept.

The select callback runs on every tap in the room list, so this is the path that repeats. The onResponse copy adds more repetition on top. It walks info.getData().getChList().get(0) again for roomId, roomName, the short name and the project number. It also walks info.getData().getChList() once more for the size check and once more for adapter.setList.

My fix is to split the name once into a String[] and test and pad parts[0], parts[1] and parts[2] from that array. I also want both paths to share the code instead of keeping two copies, so the padding rules cannot drift apart. I will add a private selectRoom that takes a ChListEntity and assigns the four fields. A private buildHouseNo will take the short name and return the padded code.

The select callback's else branch then becomes a single call, selectRoom(chListEntity). In onResponse I fetch the list once into a local List of ChListEntity called rooms. The size check, rooms.get(0) and adapter.setList(rooms) all use that local. That needs java.util.List imported.

I considered a smaller change: split once at the top of each existing block and leave the two copies where they are. The two blocks are already slightly out of step in their brace indentation and blank lines. A third change made to both copies by hand is exactly how the rules would come to differ. The select callback and onResponse both assign the same four fields from the same kind of entity, so one method that does the assignment is the natural shape.

I also considered caching the computed houseNo on each list entry so a repeated tap costs nothing. That would need state outside this file, and with one split per tap there is little left to save. I am leaving it out.

The order of assignment matters and stays the same. Today the select callback sets roomId and roomName first, then builds the code, then sets houseNo and communitycode. A name with fewer than three parts throws ArrayIndexOutOfBoundsException while the code is being built. In that case roomId and roomName are already changed, but houseNo and communitycode still hold whatever they held before.

selectRoom keeps exactly that order: roomId, roomName, then houseNo = buildHouseNo(...), then communitycode. buildHouseNo returns its result only after reading all three parts, so the partial state after a failure matches today's.

The kind of failure is the same too. Today a name like "1-2" passes the checks on index 0 and index 1 and fails on index 2. Under the new lines it fails on parts[2] with the same exception type. A null short name still throws NullPointerException at the split call. I am not adding a guard for either case, because that would change what the screen does today.

The position == -1 branch is left alone. It still clears only roomId and roomName. houseNo and communitycode keep their last values, and the buttons do not use those values because they check roomId first. I will note that in the field comment, since selectRoom becomes the only place that writes all four fields.

Two examples show the output is unchanged. For "1-2-301" the old code yields "01", "02" and "0301", so houseNo is "01020301". The new code splits once into ["1", "2", "301"], applies the same comparisons (length > 1, length > 1, length > 3) and gets "01020301". For "12-3-1201" both versions give "12", "03" and "1201", because "1201" has four characters and is longer than three. houseNo is "12031201" in both.

The extras put on the intents for OpenDoorActivity and OpenORCodeDoorActivity ("actFlag", "houseNo", "communitycode") are read from the same fields as before, so the next screens receive identical values. Nothing else in the program refers to the private code, and the other screen still reaches this screen through JumpUtil.startAct in the same way.

Inside onResponse, the comment above the one-room branch says the selection uses "the same room-code rules as the select callback". That becomes literally true now, and I will reword it to point at the shared method. The comment above adapter.setList stays accurate. I move the long comment about the padding rules, with its worked example, to sit above buildHouseNo, where the rules now live.

A unit test should pin down buildHouseNo's output for "1-2-301" → "01020301", "12-3-1201" → "12031201" and "1-2-1201" → "01021201". It should also check that a two-part name still throws ArrayIndexOutOfBoundsException. A screen-level test could feed a single-room response and check that both buttons start their screens with the expected houseNo extra, without any tap.

@@ -33,6 +33,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.List;
+
 /**
  * 手机开门
  */
@@ -43,7 +45,9 @@
     private ComplainRoomAdapter adapter;
     /**
      * These hold the current room selection and are shared by the adapter callback, the network
-     * response and both click handlers. All of them are null until a room is selected.
+     * response and both click handlers. All of them are null until a room is selected. Selecting
+     * a room writes all four through selectRoom; clearing the selection resets only roomId and
+     * roomName.
      */
     private String roomId, roomName,houseNo,communitycode;
     private DialogUtils dialogUtils;
@@ -82,34 +86,7 @@
                     roomId = "";
                     roomName = "";
                 } else {
-                    roomId = chListEntity.getRoomId() + "";
-                    roomName = chListEntity.getRoomFullName();
-                    // Builds the room code from a '-'-separated room name, which must have at
-                    // least three parts. The first two parts get a leading zero when they are one
-                    // character or shorter. The third part gets one leading zero unless it is
-                    // already longer than three characters. For example, "1-2-301" becomes "01" +
-                    // "02" + "0301" = "01020301".
-                    String houseNo0=chListEntity.getRoomName();
-                        String house1;
-                        String house2;
-                        String house3;
-                    if (houseNo0.split("-")[0].length()>1){
-                        house1=houseNo0.split("-")[0];
-                    }else{
-                        house1="0"+houseNo0.split("-")[0];
-                    }
-                    if (houseNo0.split("-")[1].length()>1){
-                        house2=houseNo0.split("-")[1];
-                    }else{
-                        house2="0"+houseNo0.split("-")[1];
-                    }
-                    if (houseNo0.split("-")[2].length()>3){
-                        house3=houseNo0.split("-")[2];
-                    }else{
-                        house3="0"+houseNo0.split("-")[2];
-                    }
-                    houseNo=house1+house2+house3;
-                    communitycode=chListEntity.getProNumber();
+                    selectRoom(chListEntity);
                 }
             }
 
@@ -175,39 +152,16 @@
                         if (info.isSuccess()) {
                             dialogUtils.dismiss();
                             tvName.setText("业主姓名 : " + info.getData().getCustormerName() + "   电话 : " + info.getData().getMobile());
-                            // With exactly one room, the selection is made here using the same
-                            // room-code rules as the select callback, so the buttons work without
+                            List<CustomerInfoEntity.DataEntity.ChListEntity> rooms = info.getData().getChList();
+                            // With exactly one room, the selection is made here through the same
+                            // selectRoom the select callback uses, so the buttons work without
                             // a tap. With zero or several rooms, the owner must pick one.
-                            if (info.getData().getChList().size() == 1) {
-                                roomId = info.getData().getChList().get(0).getRoomId() + "";
-                                roomName = info.getData().getChList().get(0).getRoomFullName();
-                                String houseNo0=info.getData().getChList().get(0).getRoomName();
-                                String house1;
-                                String house2;
-                                String house3;
-                                if (houseNo0.split("-")[0].length()>1){
-                                    house1=houseNo0.split("-")[0];
-
-                                }else{
-                                    house1="0"+houseNo0.split("-")[0];
-                                }
-                                if (houseNo0.split("-")[1].length()>1){
-                                    house2=houseNo0.split("-")[1];
-                                 }else{
-                                    house2="0"+houseNo0.split("-")[1];
-                                 }
-                                if (houseNo0.split("-")[2].length()>3){
-                                    house3=houseNo0.split("-")[2];
-                                  }else{
-                                    house3="0"+houseNo0.split("-")[2];
-                                    }
-
-                                houseNo=house1+house2+house3;
-                                communitycode=info.getData().getChList().get(0).getProNumber();
+                            if (rooms.size() == 1) {
+                                selectRoom(rooms.get(0));
                             }
                             // The room list is handed over and the adapter is attached only now,
                             // after initView has already registered its click callback.
-                            adapter.setList(info.getData().getChList());
+                            adapter.setList(rooms);
                             recycelRoom.setAdapter(adapter);
                         } else {
                             // A response marked unsuccessful only closes the dialog. No message is
@@ -218,6 +172,42 @@
                 });
     }
 
+    // Makes the given room the current selection read by both buttons. roomId and roomName are set
+    // before the room code is built, and houseNo and communitycode after it.
+    private void selectRoom(CustomerInfoEntity.DataEntity.ChListEntity room) {
+        roomId = room.getRoomId() + "";
+        roomName = room.getRoomFullName();
+        houseNo = buildHouseNo(room.getRoomName());
+        communitycode = room.getProNumber();
+    }
+
+    // Builds the room code from a '-'-separated room name, which must have at least three parts.
+    // The first two parts get a leading zero when they are one character or shorter. The third
+    // part gets one leading zero unless it is already longer than three characters. For example,
+    // "1-2-301" becomes "01" + "02" + "0301" = "01020301". The name is split only once.
+    private String buildHouseNo(String houseNo0) {
+        String[] parts = houseNo0.split("-");
+        String house1;
+        String house2;
+        String house3;
+        if (parts[0].length()>1){
+            house1=parts[0];
+        }else{
+            house1="0"+parts[0];
+        }
+        if (parts[1].length()>1){
+            house2=parts[1];
+        }else{
+            house2="0"+parts[1];
+        }
+        if (parts[2].length()>3){
+            house3=parts[2];
+        }else{
+            house3="0"+parts[2];
+        }
+        return house1+house2+house3;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_opendoor_phone;
